The multi-line trace draws every touch in the same colour, so when two fingers cross or one ID is reused it is impossible to tell which line belongs to which touch. A tap that never moves leaves a one-point stroke that shows as a zero-length line, which probably draws nothing, so taps vanish from the trace. It also cannot be seen which touches are still down. Each touch ID should get its own colour and a label, the start of every stroke should be visible even for a tap, and touches still down should be marked.

Today the view keeps each touch as a plain list of points. m_Strokes holds every list ever started and m_Active maps a touch ID to its open list. onDraw walks each list and draws a line from the previous point to the current one, all with the single m_Paint. Its colour is set once in the constructor from R.color.MultiLineColor. Once a point is in a list, nothing records which ID drew it or whether the touch has been lifted. The drawing therefore cannot show either fact.

The missing start of a tap comes straight from the loop in onDraw. At i = 0 it draws from the first point to itself, so a stroke with one point draws a single line of length zero. Take a press at (100, 200) that is lifted at the same spot. addPoint creates the stroke with the one point. The lift adds nothing, because addIfNew drops a point equal to the last one, yet it still reports a change. onDraw then calls drawLine(100, 200, 100, 200). With the paint's default butt cap that most likely puts no pixel on screen. The tap is in m_Strokes but not on the canvas.

To colour by ID, the drawing code needs the ID next to the points. A parallel list of IDs beside m_Strokes would work, but the two lists must then be kept in step everywhere a stroke is created. I would rather let the stroke carry its own ID. I am adding a small nested class, Stroke, that extends ArrayList of PointF and holds the final id and an open flag. Because it is still an ArrayList, it keeps list equality. The trace test compares m_Strokes.get(0) against Arrays.asList of PointF, and that equality goes through the element-wise equals of the abstract list classes, so the test keeps passing. m_Strokes becomes a List of Stroke. Callers read it with get(i) and size(), which still compile and still return a List of PointF. I leave the class package-private so that code in the same package can keep reading m_Strokes.

m_Active becomes a SparseArray of Stroke. addPoint creates a Stroke(id) in place of a bare ArrayList. On a lift it clears the open flag after removing the stroke from m_Active. The existing comment already says that a lift is reported as a change even when its point equals the last one. That now has a visible effect, because the ring around the touch disappears. I extend the comment to say so. The flag is written inside addPoint, which runs under the m_Strokes lock, and onDraw reads it under the same lock. So the frame thread and the UI thread agree on it without any new locking.

For the colours I start from the configured MultiLineColor so that the user's setting still matters. ID 0 gets exactly that colour. The other IDs get the same colour with its hue turned by id × 360 / 16 degrees. The ID field is the top nibble of a byte, so addTouchPoint can only produce IDs 0 to 15, and a table of 16 colours covers them all. No index check is needed when drawing. If the base hue is h, ID 1 comes out at h + 22.5 and ID 15 at h + 337.5.

There is one edge case in the colour table. If MultiLineColor is grey, its saturation is zero and turning the hue changes nothing. If it is very dark, the shades are hard to read on the black background. So for IDs 1 to 15 I raise saturation and brightness to at least one half before building the colour. ID 0 keeps the configured colour exactly. The alpha of the base colour is carried over to every entry. The table is filled once in the constructor and only read afterwards, so it needs no lock.

I considered a fixed array of colour constants instead. It would ignore the colour resource and would need sixteen hand-picked values. Deriving the table from the resource with Color.colorToHSV and Color.HSVToColor keeps it to a few lines. Both are in android.graphics.Color, which the file already imports.

The drawing changes in four ways, in this order for each stroke. First, m_Paint takes that stroke's colour. Second, segments are drawn only from point i − 1 to point i, starting at i = 1, so the zero-length first segment is gone. Third, a filled dot of radius 6 marks the first point, and a label "ID n" in the same colour sits just above and right of it. Fourth, if the stroke is still open, a ring of radius 20 is drawn around its last point, where the finger is now.

The dot is what makes a tap visible. In the example above, the stroke [(100, 200)] now draws a filled circle at (100, 200) and the text "ID 0" at (112, 188), and no ring, because the lift closed it. A press at (300, 400) moved to (320, 420) while still down, with ID 1, draws one line in the ID 1 colour. It also gets a dot at (300, 400), the label, and a ring centred on (320, 420). When the lift arrives, addPoint reports a change, postInvalidate runs, and the ring is gone on the next draw.

Every stroke in m_Strokes has at least one point. A stroke is only created in the press path, and addIfNew always adds to an empty list. The lift path only touches a stroke that already exists. So onDraw can read get(0) and get(size − 1) without checking for an empty stroke.

The dot and the ring need the paint style to change between FILL and STROKE. I set the style to STROKE at the start of each stroke and switch it around the dot. That way no stroke depends on the style the previous one left behind. The stroke width of 3 stays as set in the constructor, so lines keep their present thickness. The label gets its own paint with a text size of 24 and anti-aliasing. That keeps text settings away from the line paint, whose look I do not want to change. Both paints are only touched in onDraw on the UI thread, apart from their setup in the constructor.

Nothing in addTouchPoint changes. Decoding, the pointNum cap, the written line format and the rule that an unchanged frame is neither written nor redrawn all stay as they are. The file output format therefore stays the same. The comments at the top of the file and on the class describe what is drawn, so I extend them to mention the colour per ID, the start dot and the ring. I also replace the onDraw comment about the zero-length segment, which would otherwise be false.

A test should pin down the behaviour that can be checked without pixels. A lone tap must leave a one-point stroke whose id is the decoded ID and whose open flag is false. A stroke still pressed must be open. Strokes from different IDs must carry those IDs. The existing check that m_Strokes.get(0) equals a plain list of PointF must still hold. If the test can reach the colour table, it could also check that ID 0 gets the resource colour and that IDs 0 and 1 differ for a coloured base.

@@ -1,5 +1,6 @@
 /*
- * Turns touch-chip report frames into strokes and draws them as joined line segments.
+ * Turns touch-chip report frames into strokes and draws them as joined line segments, one colour
+ * per touch ID, with a dot where each stroke began and a ring where a touch is still down.
  * addTouchPoint decodes each point and passes it to addPoint, which keeps one open stroke per
  * touch ID in m_Active while m_Strokes holds every stroke for onDraw. Both are changed and read
  * under the m_Strokes lock, because frames arrive off the UI thread. A frame that changed nothing
@@ -23,7 +24,8 @@
 /**
  * Draws the touch points the chip reports as one line per touch ID. Frames come from the read
  * thread of MultiLineActivity; a lift ends that ID's stroke, and a point equal to the last one of
- * its ID adds nothing, since the chip is polled without pause.
+ * its ID adds nothing, since the chip is polled without pause. Each ID has its own colour, so two
+ * fingers crossing stay apart, and a start dot keeps a tap that never moved from vanishing.
  */
 public class MultiLineView extends View {
 	/**
@@ -31,16 +33,41 @@
 	 */
 	static final int EVENT_UP = 1;
 
+	/** radius of the dot at the first point of a stroke */
+	private static final float START_RADIUS = 6;
+	/** radius of the ring around the point where a touch is now */
+	private static final float ACTIVE_RADIUS = 20;
+	/** number of IDs the four-bit ID field can carry, and so of distinct colours */
+	private static final int ID_COUNT = 16;
+
 	/** every stroke drawn so far, in the order they started */
-	final List<List<PointF>> m_Strokes = new ArrayList<List<PointF>>();
+	final List<Stroke> m_Strokes = new ArrayList<Stroke>();
 	/** the stroke each touch ID is drawing now */
-	private final SparseArray<List<PointF>> m_Active = new SparseArray<List<PointF>>();
+	private final SparseArray<Stroke> m_Active = new SparseArray<Stroke>();
 	private final Paint m_Paint = new Paint();
+	private final Paint m_TextPaint = new Paint();
+	/** line colour for each touch ID; ID 0 gets MultiLineColor and later IDs turn its hue */
+	private final int[] m_IdColors = new int[ID_COUNT];
 
 	public MultiLineView(Context context) {
 		super(context);
-		m_Paint.setColor(context.getResources().getColor(R.color.MultiLineColor));
+		int base = context.getResources().getColor(R.color.MultiLineColor);
+		m_Paint.setColor(base);
 		m_Paint.setStrokeWidth(3);
+		m_TextPaint.setTextSize(24);
+		m_TextPaint.setAntiAlias(true);
+		m_IdColors[0] = base;
+		float[] hsv = new float[3];
+		Color.colorToHSV(base, hsv);
+		float hue = hsv[0];
+		// A grey or dark base colour would give every ID the same or an unreadable shade, so the
+		// other IDs get at least half saturation and brightness.
+		hsv[1] = Math.max(hsv[1], 0.5f);
+		hsv[2] = Math.max(hsv[2], 0.5f);
+		for (int id = 1; id < ID_COUNT; id++) {
+			hsv[0] = (hue + id * 360f / ID_COUNT) % 360f;
+			m_IdColors[id] = Color.HSVToColor(Color.alpha(base), hsv);
+		}
 	}
 
 	/**
@@ -90,23 +117,40 @@
 		// A lift for an ID with no open stroke is ignored. A lift closes the stroke after adding
 		// its last point, so the next press with that ID starts a new stroke instead of joining
 		// the old one.
-		List<PointF> stroke = m_Active.get(id);
+		Stroke stroke = m_Active.get(id);
 		if (event == EVENT_UP) {
 			if (stroke == null) {
 				return false;
 			}
 			m_Active.remove(id);
+			stroke.open = false;
 			addIfNew(stroke, x, y);
 			// Reports a change even when the lift point equals the last one, since closing the
-			// stroke is itself a change.
+			// stroke is itself a change: the ring around the touch has to go.
 			return true;
 		}
 		if (stroke == null) {
-			stroke = new ArrayList<PointF>();
+			stroke = new Stroke(id);
 			m_Strokes.add(stroke);
 			m_Active.put(id, stroke);
 		}
 		return addIfNew(stroke, x, y);
+	}
+
+	/**
+	 * The points of one touch, from press to lift, with the ID that drew them. Equal to any list
+	 * holding the same points.
+	 */
+	static final class Stroke extends ArrayList<PointF> {
+		private static final long serialVersionUID = 1L;
+		/** the touch ID that drew this stroke, 0 to 15 */
+		final int id;
+		/** true until the lift for this stroke arrives */
+		boolean open = true;
+
+		Stroke(int id) {
+			this.id = id;
+		}
 	}
 
 	/**
@@ -127,14 +171,30 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.BLACK);
 		synchronized (m_Strokes) {
-			for (List<PointF> stroke : m_Strokes) {
-				for (int i = 0; i < stroke.size(); i++) {
+			for (Stroke stroke : m_Strokes) {
+				// A stroke always has a point: it is made on a press, which adds the first one.
+				int color = m_IdColors[stroke.id];
+				m_Paint.setColor(color);
+				m_Paint.setStyle(Paint.Style.STROKE);
+				// Each point is joined to the one before it.
+				for (int i = 1; i < stroke.size(); i++) {
+					PointF q = stroke.get(i - 1);
 					PointF p = stroke.get(i);
-					// At i = 0 the segment runs from the first point to itself; each later point
-					// is joined to the one before it.
-					PointF q = stroke.get(i > 0 ? i - 1 : i);
 					canvas.drawLine(q.x, q.y, p.x, p.y, m_Paint);
 				}
+				// A dot marks where the stroke began, so a tap that never moved still shows.
+				PointF first = stroke.get(0);
+				m_Paint.setStyle(Paint.Style.FILL);
+				canvas.drawCircle(first.x, first.y, START_RADIUS, m_Paint);
+				m_Paint.setStyle(Paint.Style.STROKE);
+				m_TextPaint.setColor(color);
+				canvas.drawText("ID " + stroke.id, first.x + START_RADIUS * 2,
+						first.y - START_RADIUS * 2, m_TextPaint);
+				// A ring marks where a touch that has not been lifted is now.
+				if (stroke.open) {
+					PointF last = stroke.get(stroke.size() - 1);
+					canvas.drawCircle(last.x, last.y, ACTIVE_RADIUS, m_Paint);
+				}
 			}
 		}
 	}
